The ranking bean exposes `countdown` and `gmt` through getters only, and nothing in the class ever assigns them. Any code that builds or fills a ranking list itself, rather than through reflective field deserialization, is stuck with 0 for both. A zero offset also reads as a genuine GMT reset time. Callers should be able to set both values the same way they already set the entry list.

The outer class has three private fields: `rankvolist`, `countdown` and `gmt`. Only `rankvolist` has a setter. `countdown` and `gmt` each have just a getter, and nothing in the class writes them. The only way either can hold a real value is a deserializer that writes private fields reflectively. Any other path leaves them at their defaults. That includes a bean-property mapper, test code, a locally built list, or code that copies a ranking into a fresh object. The class header states this limitation outright, and it is a bug rather than a design. For a server-provided reset timer, code outside the network layer still needs to put the value into the bean.

Here is what that looks like today. Code creates a `RankVoListBean` and calls `setRankvolist` with three entries. It then has no way to record that 90000 ms remain or that the reset is in GMT+3. `getCountdown()` returns 0, which reads as "resetting now". `getGmt()` returns 0, which reads as a genuine GMT reset. With the fix, `setCountdown(90000)` followed by `getCountdown()` gives 90000, and `setGmt(3)` followed by `getGmt()` gives 3. The entry list behaves exactly as before.

The code points to a few other options. A constructor taking both values would work, but it would either replace the implicit no-argument constructor or sit beside it. Deserializers probably rely on that no-argument constructor, and no other bean here uses constructors. Making the fields public would break the getter/setter style used throughout the file and its nested `Rankvolist`. Plain setters that store the value unchanged match `setRankvolist` and every setter in the nested class.

I considered validating the values, for example rejecting a negative countdown or an offset outside the real time-zone range. I decided against it. The server is the source of these numbers, and the getters already return whatever arrives. Rejecting values only in the setter would make the two paths disagree. It would also add exceptions that no caller expects.

Field names, types and `serialVersionUID` stay exactly as they are, so JSON keys and the Java-serialized form do not change. Existing readers keep calling `getCountdown()` and `getGmt()` and get the same results. The header comment claims Java callers cannot set these two fields, so it has to be corrected. The setter comments should repeat the units: milliseconds for the countdown, and hours from GMT for the offset.

A test should check several things. `setCountdown` and `setGmt` round-trip through their getters, including a negative offset such as -5. A bean populated only through setters still reports those values after a Serializable round trip. A bean that never has them set still reports 0 for both.

@@ -2,8 +2,8 @@
  * Holds one ranking response: the ranked entries, two reset-timing values, and the nested
  * Rankvolist type that describes each entry. An entry bundles a user's identity and display data
  * with level, pretty-number and room fields, an optional LiveRoomInfo and a list of worn-item
- * strings. The outer class has getters only for countdown and gmt, and nothing in it assigns them,
- * so Java callers can read those two but not set them.
+ * strings. The outer class has a getter and a setter for each of its three fields, so Java callers
+ * can both read and fill in the entries, countdown and gmt.
  */
 package com.pelnemex.xchat_core.bean;
 
@@ -35,10 +35,25 @@
     }
 
     /**
+     * Stores the milliseconds left until the list resets, as read at one moment; the value is kept
+     * as given and is not checked or adjusted.
+     */
+    public void setCountdown(long countdown) {
+        this.countdown = countdown;
+    }
+
+    /**
      * An offset of 3 means the reset time is in GMT+3, and a negative value lies west of GMT.
      */
     public int getGmt() {
         return gmt;
+    }
+
+    /**
+     * Stores the time-zone offset of the reset time, in hours from GMT; the value is kept as given.
+     */
+    public void setGmt(int gmt) {
+        this.gmt = gmt;
     }
 
     public List<Rankvolist> getRankvolist() {
